Capacities shown side by side can get a shared MB, GB or TB label, but the utility offers no way to turn that label into numbers. Callers must map it to the right conversion themselves. Let them ask for a capacity's value in those units, and reject unknown labels.

getCommonUnits takes two capacities and returns only a String, "MB", "GB" or "TB", chosen from the larger one. The label is half of what a display needs: the two numbers still have to be expressed in that unit. Nothing in the result links the text to a conversion, so each caller has to compare strings and pick the matching getter. A slip there prints a number under the wrong unit, and nothing fails.

I want one method, getValueInUnits, that accepts the label and delegates to the getter for that unit. Returning a different type from getCommonUnits, say an enum, would tie the two together more tightly, but it would break anyone who uses the String today. A companion method leaves the label and its selection alone. Delegating also means the numbers match what getGigabytes and getTerabytes already give Capacity, which calls both. The Javadoc of getCommonUnits should point to the new method so that the pair is easy to find.

Take one capacity of 2 * 1024^4 bytes and another of 512 * 1024^3 bytes. The larger reaches NUM_BYTES_PER_TB, so the label is "TB", and today that string is all the caller gets. With the new method, passing "TB" along with each capacity should give 2.0 and 0.5, given that the getters divide by binary units, as the constants suggest.

A label outside the three, including null or lower-case "gb", has no right answer. Falling back to megabytes would hide the mistake, so I throw IllegalArgumentException with the label in the message. Putting the literal first in each equals call lets null reach that throw. A null capacity goes straight to the getter, which probably yields a small negative value; that still has to be checked, and I add no separate rule for it. Tests should pin the 2.0 and 0.5 pair, one case for each label, and the exception for an unknown and a null label.

@@ -262,7 +262,8 @@
 
     /**
      * Return a label with common units for two sizes. The units
-     * are based on the largest size.
+     * are based on the largest size. Use {@link #getValueInUnits(Capacity, String)}
+     * to express either capacity in the returned units.
      * @param size1 First {@link Capacity}
      * @param size2 Second {@link Capacity}
      * @return Units label, "MB", "GB", or "TB".
@@ -296,4 +297,24 @@
         return units;
     }
 
+    /**
+     * Get the value of the given capacity in the units named by a label from
+     * {@link #getCommonUnits(Capacity, Capacity)}. This can be fractional.
+     *
+     * @param cap    Capacity object to be converted
+     * @param units  Units label, "MB", "GB", or "TB"
+     * @return       Value in the given units
+     * @throws IllegalArgumentException if the label is none of these
+     */
+    public static final double getValueInUnits(final Capacity cap, final String units) {
+        if ("MB".equals(units)) {
+            return getMegabytes(cap);
+        } else if ("GB".equals(units)) {
+            return getGigabytes(cap);
+        } else if ("TB".equals(units)) {
+            return getTerabytes(cap);
+        }
+        throw new IllegalArgumentException("Unknown capacity units: " + units);
+    }
+
 }
